Adding a voice greeting takes two calls: the recording is uploaded, then the greeting is created. GreetingVM does not connect them, so the screen must remember the type, title and duration during the upload, and it loses them if it is recreated. GreetingVM should hold a voice greeting from upload to creation and let the screen read its details, with the upload result reported separately from ordinary uploads. A repeated upload result must not create a second greeting. A failed step should be repeatable without re-entering anything, and the greeting can be abandoned. Existing calls keep working unchanged.

A voice greeting currently passes through two unrelated methods. uploadFile receives only the list of file parts and publishes to uploadFileLiveData. The creation request publishes to addGreetLiveData and needs voiceTime and voiceFile, along with the title and the type. The file value exists only once the upload has finished, while the other details are known before it starts. Nothing in GreetingVM carries those details from the first call to the second.

The gap therefore falls to the screen. GreetingSettingActivity is bound to GreetingVM, and an activity can be destroyed and recreated while the view model lives on. The upload result survives that, because LiveData keeps its last value and delivers it to a new observer. A title held in an ordinary activity field does not survive. The new activity then receives an uploaded file without the details that belong to it, unless it saves them itself.

I want the view model to own the unfinished greeting. A small PendingVoice value holds the parts, the type, the title, the time and a file that stays null until the upload is done. The property pendingVoice is readable from outside and has a private setter, so a recreated screen can show the title and time again, and only the view model replaces the value. This covers recreation of the activity but not the death of the process, since the value lives in memory only.

The obvious alternative is one method that uploads and then creates inside a single request block. That requires reading the file address out of what batchUploadFile returns, and neither that return value's structure nor the fields of UploadBean is established by these lines. It would also merge two results into one, so the screen could not tell which step failed. Keeping two steps leaves the choice of address with the screen, which already observes upload results as a list of UploadBean.

The voice upload needs its own target. If it published to uploadFileLiveData, an ordinary uploadFile result could be mistaken for the recording, and the convention in this class is that observers can tell results apart even where two fields share a type. I therefore add uploadVoiceLiveData and move the request itself into a private uploadTo that receives the target. uploadFile calls it with uploadFileLiveData, so it still forwards its body, null included, to uncachedApi with the true argument and the text "上传中..". Creation keeps reporting to addGreetLiveData, because its result means the same thing for both kinds of greeting.

Redelivery needs the most care. Suppose the screen reacts to a successful upload by calling addVoiceGreet. After a recreation it receives the same upload result and calls addVoiceGreet again. Without a check, that would create the greeting twice. The method therefore accepts a file only while pendingVoice exists and its file is still null. In every other case it returns false and sends nothing. The same check covers an upload that finishes after discardVoiceGreet, because pendingVoice is null by then.

Take a recording with type 2, title "Hello" and time "6", whose upload yields "voice/6.m4a". Today uploadFile(body) takes none of the first three values, so a screen recreated during the upload has the file but must find "Hello" and "6" elsewhere. With the new methods, uploadVoiceGreet(body, 2, "Hello", "6") stores them with file null. After the recreation, addVoiceGreet("voice/6.m4a") stores the file, calls addGreet with type 2 and the three voice values, and returns true. A second addVoiceGreet("voice/6.m4a") returns false, and no further creation request starts.

Retrying follows from the same state. If file is null, the upload is the unfinished step, so retryVoiceGreet sends the stored parts again. If file is set, the upload is complete and only the creation is repeated. One private helper makes this decision for the first attempt and for retries, so the two cannot drift apart. Sending the same parts twice should probably work, but it still has to be checked that FilePart can be read more than once.

The view model does not clear pendingVoice by itself after a creation. Doing so would mean interpreting the outcome, and a response that arrives may still carry a refusal from the server, in which case the details are needed for a retry. The screen observes addGreetLiveData and knows the outcome, so it calls discardVoiceGreet on success. It must also call retryVoiceGreet only after a failure, because a retry during a running creation would send a second one.

Starting another voice upload replaces the pending one. If the earlier upload is still running, its late result reaches uploadVoiceLiveData too, and it cannot be matched to its own details. The loading text probably belongs to a dialog that makes such an overlap hard to trigger, so I accept this limit. Several comments also need care: the statement that the LiveData fields are the only state, the rule about one matching method per field, and the remark in greetList that names uploadFile all become false and have to be reworded.

Tests should pin down the state transitions with a fake API. addVoiceGreet without a pending greeting returns false and sends nothing. After uploadVoiceGreet, the first addVoiceGreet sends the stored details and the second sends nothing. retryVoiceGreet uploads while file is null and creates once it is set. After discardVoiceGreet, both addVoiceGreet and retryVoiceGreet return false. A further test should confirm that uploadFile still publishes only to uploadFileLiveData and leaves pendingVoice alone.

@@ -1,7 +1,7 @@
 /*
- * Runs greeting-related network calls and publishes each outcome to its own LiveData. Every public
- * method hands an API call and a target LiveData to request; callers trigger a method and observe
- * the matching field for the Resource-wrapped result. The LiveData fields are the only state.
+ * Runs greeting-related network calls and publishes each outcome to its own LiveData. Callers
+ * trigger a method and observe the matching field for the Resource-wrapped result. Besides the
+ * LiveData fields, the only state is pendingVoice, a voice greeting between upload and creation.
  */
 package cn.ixladex.youban.viewmodel
 
@@ -20,8 +20,8 @@
 class GreetingVM : BaseViewModel() {
 
     /**
-     * Each field is written only by its one matching method, so observers can tell results apart
-     * even where two share a type.
+     * Each field takes the results of one kind of call only, so observers can tell results apart
+     * even where two share a type. Text and voice greetings both report to addGreetLiveData.
      */
     val greetLiveData = MutableLiveData<Resource<GreetBean>>()
     val policyLiveData = MutableLiveData<Resource<ObtainPolicyBean>>()
@@ -29,12 +29,30 @@
     val checkGreetLiveData = MutableLiveData<Resource<CurrencyBean>>()
     val deleteGreetLiveData = MutableLiveData<Resource<DeleteGreetingBean>>()
     val uploadFileLiveData = MutableLiveData<Resource<List<UploadBean>>>()
+    val uploadVoiceLiveData = MutableLiveData<Resource<List<UploadBean>>>()
+
+    /**
+     * The voice greeting being added, kept here so that it outlives a recreated screen.
+     */
+    var pendingVoice: PendingVoice? = null
+        private set
+
+    /**
+     * file stays null until the upload has finished.
+     */
+    data class PendingVoice(
+        val body: ArrayList<UploadParts.FilePart>,
+        val type: Int,
+        val title: String?,
+        val time: String?,
+        val file: String? = null
+    )
 
     /**
      * 获取问候语列表
      */
     fun greetList() {
-        // greetList and uploadFile are the only calls that pass the extra true argument to
+        // greetList and uploadTo are the only calls that pass the extra true argument to
         // request.
         request({
             ApiClients.cachedApi().obtainGreet()
@@ -42,11 +60,33 @@
     }
 
     fun uploadFile(body: ArrayList<UploadParts.FilePart>?) {
+        uploadTo(uploadFileLiveData, body)
+    }
+
+    /**
+     * 上传语音问候语的录音
+     * Replaces any pending voice greeting; pass the uploaded file to addVoiceGreet afterwards.
+     */
+    fun uploadVoiceGreet(
+        body: ArrayList<UploadParts.FilePart>,
+        type: Int,
+        title: String?,
+        time: String?
+    ) {
+        val voice = PendingVoice(body, type, title, time)
+        pendingVoice = voice
+        sendVoice(voice)
+    }
+
+    private fun uploadTo(
+        target: MutableLiveData<Resource<List<UploadBean>>>,
+        body: ArrayList<UploadParts.FilePart>?
+    ) {
         request({
             // Unlike every other call here, this uses uncachedApi; a null body is forwarded
             // unchanged.
             ApiClients.uncachedApi().batchUploadFile(body)
-        }, uploadFileLiveData, true, "上传中..")
+        }, target, true, "上传中..")
     }
 
     /**
@@ -69,6 +109,49 @@
                 voiceFile
             )
         }, addGreetLiveData)
+    }
+
+    /**
+     * 录音上传后添加语音问候语
+     * Returns false, sending nothing, if no voice greeting is waiting for its file.
+     */
+    fun addVoiceGreet(voiceFile: String): Boolean {
+        val voice = pendingVoice ?: return false
+        // A recreated screen gets the same upload result again; only the first one counts.
+        if (voice.file != null) return false
+        val uploaded = voice.copy(file = voiceFile)
+        pendingVoice = uploaded
+        sendVoice(uploaded)
+        return true
+    }
+
+    /**
+     * Repeats the failed step of the pending voice greeting; false if there is none.
+     */
+    fun retryVoiceGreet(): Boolean {
+        val voice = pendingVoice ?: return false
+        sendVoice(voice)
+        return true
+    }
+
+    /**
+     * Forgets the pending voice greeting, once it has been created or is no longer wanted.
+     */
+    fun discardVoiceGreet() {
+        pendingVoice = null
+    }
+
+    private fun sendVoice(voice: PendingVoice) {
+        if (voice.file == null) {
+            uploadTo(uploadVoiceLiveData, voice.body)
+        } else {
+            addGreet(
+                voice.type,
+                voiceTitle = voice.title,
+                voiceTime = voice.time,
+                voiceFile = voice.file
+            )
+        }
     }
 
     /**
